A progress broadcast to the loading screen can only carry one integer, which goes to the dialog as it stands. Senders that count pages, files or bytes must therefore work out the bar position themselves. Let a sender optionally supply the total along with its count, and have the screen show the matching percentage. Broadcasts that give no total must behave exactly as they do now.

In the `BROADCAST_LOADING_PROGRESS` branch, `onReceive` reads one integer under `BROADCAST_LOADING_PROGRESS_KEY`, with 0 as the default, and hands it unchanged to `loadingDialog?.updateProgress`. The value therefore has to be a bar position already. `LoadingDialog` probably draws a bar from 0 to 100, and I still have to check that before I rely on the scale. Work that naturally counts pages or bytes has no way to say "3 of 12", so every such sender has to repeat the same division, rounding and clamping.

I want a second optional integer extra, `BROADCAST_LOADING_PROGRESS_MAX_KEY`, next to the existing key. The branch scales the count only when that total is positive, and otherwise passes the raw value on as today. Scaling always, with an assumed total of 100, would be simpler, but the clamp would then alter out-of-range values that are currently forwarded untouched. I also considered sending the total once and remembering it in the activity. That adds state and makes a progress broadcast depend on an earlier one having arrived, whereas a total carried in each broadcast makes each one complete by itself.

Take a broadcast with progress 3 and a total of 12. The present code ignores the second extra and calls `updateProgress(3)`, while the new code calls `updateProgress(25)`. A broadcast with progress 40 and no total gives `updateProgress(40)` under both. One with no extras at all still gives 0 and resets the bar, so the existing comment about that case stays true.

The arithmetic needs some care with large counts. For 30,000,000 of 40,000,000 bytes, multiplying by 100 as an `Int` overflows, so `toPercent` multiplies by `100L` and converts back only after the division, which gives 75. It first clamps the count to the range from 0 to the total, so a count that overshoots shows 100 and a negative one shows 0. The division rounds down, so 299 of 300 shows 99 and the bar fills only when the count reaches the total. A zero or negative total is treated as absent, which also rules out division by zero. Both extras are read with `getIntExtra`, so a sender whose byte counts exceed the `Int` range has to use a coarser unit.

The header comment says that progress broadcasts forward their integer extra to the dialog, which is no longer the whole story once a total is allowed, so it has to mention the scaling. The new key also needs its own description, because senders must know that it is optional and belongs in every broadcast that wants scaling. A test should pin down 3 of 12 giving 25, a value without a total passing through unchanged, a total of 0 behaving like no total, an overshooting count giving 100, and the large byte count giving 75.

@@ -2,7 +2,8 @@
  * Full-screen host for LoadingDialog, driven entirely by broadcasts. initLayout registers this
  * activity as the listener for the start, progress and end actions through BroadcastHelper, and
  * initData creates and shows the dialog. Progress broadcasts forward their integer extra to the
- * dialog. An end broadcast dismisses the dialog and closes the activity, and onDestroy unregisters
+ * dialog, scaled to a percentage first if they also carry a total. An end broadcast dismisses the
+ * dialog and closes the activity, and onDestroy unregisters
  * the receiver. Back presses are swallowed, so the end broadcast or something outside the activity
  * must close it.
  */
@@ -29,7 +30,22 @@
         const val BROADCAST_LOADING_START = "askw_broadcast_action_loading_start"
         const val BROADCAST_LOADING_PROGRESS = "askw_broadcast_action_loading_progress"
         const val BROADCAST_LOADING_PROGRESS_KEY = "askw_broadcast_action_loading_progress_value"
+        /**
+         * Optional integer extra of a progress broadcast: the total that the progress value counts
+         * towards, such as a number of pages or bytes. The dialog then gets a percentage from 0 to
+         * 100. Without a positive total the progress value is passed on as it is. The total is not
+         * remembered, so each broadcast that wants scaling must carry it.
+         */
+        const val BROADCAST_LOADING_PROGRESS_MAX_KEY = "askw_broadcast_action_loading_progress_max"
         const val BROADCAST_LOADING_END = "askw_broadcast_action_loading_end"
+
+        /**
+         * Rounds down, so 100 is only reached when value reaches max. max must be positive.
+         */
+        private fun toPercent(value: Int, max: Int): Int {
+            // Multiplied as Long, because large byte counts times 100 do not fit in an Int.
+            return (value.coerceIn(0, max) * 100L / max).toInt()
+        }
     }
 
     /**
@@ -41,7 +57,10 @@
         when (intent.action) {
             BROADCAST_LOADING_PROGRESS -> {
                 // A progress broadcast with no extra counts as 0 and resets the bar.
-                val progress = intent.getIntExtra(BROADCAST_LOADING_PROGRESS_KEY, 0)
+                val value = intent.getIntExtra(BROADCAST_LOADING_PROGRESS_KEY, 0)
+                // Senders that give no total report the bar position itself.
+                val max = intent.getIntExtra(BROADCAST_LOADING_PROGRESS_MAX_KEY, 0)
+                val progress = if (max > 0) toPercent(value, max) else value
                 loadingDialog?.updateProgress(progress)
             }
             BROADCAST_LOADING_END -> {
